When choosing a trial class slot, the picked slot is forgotten as soon as another day is chosen, including the time the user wanted. Someone comparing days for a class at 15:30 has to find and tap 15:30 again on each one. Please carry the chosen time of day over. If the newly chosen day has a slot starting at that time, it should come up already selected, scrolled into view and ready to confirm. If it has none, nothing should be selected, but the time should still apply to days chosen later. Nothing may be booked without pressing confirm.

The screen holds the current pick in selectedBookingSlot, which is assigned when a slot is tapped and set back to null through reflection in resetFieldsOnDateChange. That reset is right for the slot itself, because a slot belongs to one day and must not be booked against another. The trouble is that the pick is the only record of what the user wanted. When it goes, the wanted hour goes with it, although the hour is the part that still makes sense on the next day.

So I want to keep two things apart: the concrete slot, which lives for one date, and the preferred time of day, which lives as long as the fragment instance. I leave selectedBookingSlot and its reset alone and add a nullable preferredSlotTime beside it. It starts as null, so the first load behaves as it does now and nothing is selected until the user taps something. I don't write it to saved state; a recreated fragment starts without a preference, which is acceptable for a convenience.

The value is the slot start formatted as HH:mm in the device's time zone. I considered keeping the raw start string and comparing a piece of it, but that ties the comparison to the exact server format and its offset. Utils.parseDateUTC already turns such a string into a Date elsewhere in this class, so formatting that Date is safer, and both sides of the comparison go through the same helper. Wall clock time is also what the user has in mind when asking for the same time on another day.

The tap handler currently does all the work of enabling the button and marking the slot. I need the same marking for a slot carried over from another day, but that must not count as a new tap. I therefore let the existing body become selectSlot, and onClassSlotsSelected becomes a short callback that records the time and then calls it. The callback keeps its name and parameters, so the adapters can go on taking the same function reference.

The carry-over has to happen once the new day's slots are in place. The end of categorizeSlotShiftWise is the natural point: the visibility has been set and the three adapters have just been given their lists. Doing it in the date listener would be too early, since the slots for the new day have probably not arrived by then. If a result comes in with no slots, the search finds nothing and leaves the preference untouched, so a later result for the same day can still match.

A result may also arrive after the user has already tapped something on the new day. The carry-over must not override that, so it returns early when selectedBookingSlot is initialized. The same check makes a second run harmless after a successful carry-over.

Take a user who taps a slot starting at 15:30 on 4 June and then moves to 5 June, where 15:30 is the third afternoon slot. At present selectedBookingSlot is null again and the confirm button is disabled, so the user has to look for 15:30 once more. With the new lines preferredSlotTime is "15:30", the search finds position 2 in the afternoon list, selectSlot marks that entry and enables the button, and confirm passes the existing check with the 5 June slot.

If the user goes on to 6 June and the nearest slots there are 15:00 and 16:00, the search returns -1 for all three lists and nothing is selected. I deliberately don't pick the nearest time: a half-hour shift is a decision for the user, and an enabled confirm button on a time nobody chose would invite a wrong booking. The preference stays "15:30", so 7 June can match again.

Because the confirm button can now be enabled without a tap on that day, the user must be able to see what would be booked. The shift lists scroll horizontally, and the matching slot may lie off screen, so I scroll its list to the matching position. This relies on adapter positions following the list order, which is probably so since the adapters are handed these very lists. The comments on selectedBookingSlot and on the confirm check also need to say that a slot can be carried over as well as picked.

Tests should pin down that a tap followed by a day with the same start time yields a selected slot belonging to the new day, that a day without it leaves nothing selected, that the time still applies on a third day, and that a tap on the new day wins over a later result. The program has a job test that books tomorrow afternoon through this fragment; an explicit tap there still replaces any carried-over slot, and newInstance, which the hosting activity calls, is untouched.

@@ -5,7 +5,8 @@
  * start times, and sorts the rest into morning, afternoon and evening lists, each shown by its own
  * horizontal adapter. Picking a slot makes it the only selected one and enables the confirm
  * button; confirming logs analytics, sends a booking request, and on a confirmed state logs more
- * events and opens a success dialog.
+ * events and opens a success dialog. The time of day of the last pick outlives a date change: if
+ * the new day has a slot starting at that time, it is selected again.
  */
 package com.application.freadom.fragments.trialclass
 
@@ -91,10 +92,15 @@
      */
     private lateinit var selectedDateToSend: String
     /**
-     * Assigned in onClassSlotsSelected and nulled reflectively in resetFieldsOnDateChange. This
-     * lets isInitialized show whether a slot has been picked for the current date.
+     * Assigned in selectSlot and nulled reflectively in resetFieldsOnDateChange. This lets
+     * isInitialized show whether a slot has been picked or carried over for the current date.
      */
     private lateinit var selectedBookingSlot: BookingData
+    /**
+     * Start time of the last slot the user tapped, as a local HH:mm string, or null before the
+     * first tap. Unlike selectedBookingSlot it is kept when the date changes.
+     */
+    private var preferredSlotTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,6 +351,7 @@
         mChooseClassSlotMorningAdapter.updateClassSlots(morningBookingSlotsList)
         mChooseClassSlotAfternoonAdapter.updateClassSlots(afternoonBookingSlotsList)
         mChooseClassSlotEveningAdapter.updateClassSlots(eveningBookingSlotsList)
+        reselectPreferredTime()
     }
 
     /**
@@ -405,12 +412,47 @@
         }
     }
 
-    /**
-     * Clears isSelected on every entry in all three lists before marking the picked slot, so at
+    /** Called by the adapters when the user taps a slot. Only a tap changes the preferred time. */
+    private fun onClassSlotsSelected(view: View, selectedSlot: BookingData) {
+        preferredSlotTime = getSlotTimeOfDay(selectedSlot)
+        selectSlot(selectedSlot)
+    }
+
+    /**
+     * Selects the slot that starts at the preferred time on the current date and scrolls its list
+     * to it. Does nothing if a slot is already selected for this date or no slot starts at that
+     * time; the preferred time is kept either way.
+     */
+    private fun reselectPreferredTime() {
+        val preferredTime = preferredSlotTime ?: return
+        if (::selectedBookingSlot.isInitialized) return
+
+        val shifts = listOf(
+            R.id.rvMorning to morningBookingSlotsList,
+            R.id.rvAfterNoon to afternoonBookingSlotsList,
+            R.id.rvEvening to eveningBookingSlotsList
+        )
+        for ((recyclerViewId, slots) in shifts) {
+            val position = slots.indexOfFirst { getSlotTimeOfDay(it) == preferredTime }
+            if (position != -1) {
+                selectSlot(slots[position])
+                requireView().findViewById<RecyclerView>(recyclerViewId).scrollToPosition(position)
+                return
+            }
+        }
+    }
+
+    /** Returns the slot's start as HH:mm in the device's time zone, without its date. */
+    private fun getSlotTimeOfDay(slot: BookingData): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+            .format(Utils.parseDateUTC(slot.attributes?.event?.start))
+
+    /**
+     * Clears isSelected on every entry in all three lists before marking the given slot, so at
      * most one slot across all shifts is selected. All three adapters are then refreshed to show
      * the change.
      */
-    private fun onClassSlotsSelected(view: View, selectedSlot: BookingData) {
+    private fun selectSlot(selectedSlot: BookingData) {
         with(requireView().findViewById<CustomButton>(R.id.btnConfirmBooking)) {
             this.isEnabled = true
             this.alpha = 1f
@@ -430,8 +472,9 @@
         Utils.showKeyboard(requireActivity(), false)
         when (view.id) {
             R.id.btnConfirmBooking -> {
-                // A booking goes ahead only if a slot was picked since the last date change and is
-                // still flagged as selected. Otherwise a toast asks the user to pick one.
+                // A booking goes ahead only if a slot was picked, or carried over by its time of
+                // day, since the last date change and is still flagged as selected. Otherwise a
+                // toast asks the user to pick one.
                 if (!::selectedBookingSlot.isInitialized || !selectedBookingSlot.isSelected) {
                     Utils.showToast(requireContext(), "Please select the slot you want to book.")
                 } else {
